The online attempt test only checks that expected requests reach the web service stub. It never checks that unwanted ones stay away. If the countdown kept reporting the time after the test is submitted, or the test were submitted twice, the test would still pass. The same goes for a reset that quietly sent an answer of its own. The flow test should also confirm that these requests are absent. After submission the attempt should go quiet, with no further timer updates and no second submission, and a reset should not send an answer.

Today the test talks to the stub only through `request`, which polls `stub.received` until a request with the given action shows up. It takes the last match and removes it from the list. That works for positive checks: every step of the flow waits for its request, and most look at a field or two. Nothing in the file can say "this request must not have been sent", so the test is blind to extra traffic. The missing piece is a way to assert absence, used at the points in the flow where absence is what the app is supposed to deliver.

I add a second static helper next to `request`, called `notReceived`. It takes the same stub and action and fails if any request still in `stub.received` carries that action. A negative check cannot poll the way `request` does, because "not yet" and "never" look the same. The helper therefore first calls `shadowOf(Looper.getMainLooper()).idle()` so that anything already due on the main looper goes out, then looks at what has arrived. It fails through `assertFalse` with a message that names the action and prints the request, which needs the `assertFalse` import. It leaves `request`, `given` and `start` untouched. Another test calls `start` and `request` and should see no difference.

The helper has limits I accept. It only sees requests that no earlier `request` call consumed, and only those that have reached the stub by the time it looks. Making it wait for a timeout would slow every run and still not prove a negative. Idling the looper is the same tool the test already uses for the timer, so it fits the file.

The first use comes right after the reset. The test clicks option 1, consumes that `updateAnswer`, marks and resets question 10201, and only then re-answers. At the moment after `resetQuestion` has been consumed, there should be no `updateAnswer` waiting. A reset that also sent an answer would go unnoticed today, because the following `request(stub, "updateAnswer")` after the re-answer would simply take whichever one is last. With the check in place, such a request fails the test at the reset rather than being silently absorbed.

The second use is after submission. The test already idles sixty seconds and expects `Time_Left` of 1740 from `updateTimer`, then submits and checks that `NativeResultActivity` was started and the question screen is finishing. I then let another sixty seconds pass on the main looper and assert that neither `updateTimer` nor `submitTest` arrives. As an example, a countdown that survived the submission would report another minute gone, probably with a `Time_Left` of 1680. Under the present lines that request would sit in `stub.received` and the test would pass. Under the new lines `notReceived` fails and prints it. Likewise, a second `submitTest` from a double-fired handler now fails where it used to be ignored.

There is one edge case in that second check. `request` keeps the last match and removes only that one, and its own comment says the last match wins, so there may have been several timer ticks. Earlier `updateTimer` requests can therefore still be sitting in the list after the 1740 lookup. If I asserted straight away, such leftovers from before the submission would fail the test for the wrong reason. So before idling, I drop every queued `updateTimer` with `removeIf` on `stub.received`, and only what arrives afterwards counts. `removeIf` is a standard collection method, and the list is probably a plain `List` since the file already calls `remove` on it. No such step is needed for `submitTest`, because there is exactly one expected and the existing assertion on question 10202 already consumed it.

The extra idle happens after the activity is finishing and before the stub's record, the score and the rank are checked. Those come from the stub's `given_tests` data and from the static `OverAllResultPOJO`. Idling the looper should not change them, but it is worth keeping in mind if those assertions ever start to flicker.

What the new checks pin down is behaviour the app owes the server. A reset is a request of its own and carries no answer. The countdown stops reporting once the attempt is submitted. A test is submitted exactly once. None of the existing assertions is loosened, and the order and values they check stay as they are.

@@ -11,6 +11,7 @@
 import static com.sytario.android.extel.AppTestSupport.follow;
 import static com.sytario.android.extel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
 		// repeated updateAnswer lookups need.
 		stub.received.remove(found[0]);
 		return found[0];
+	}
+
+	/**
+	 * Fails if the stand-in holds a request of the action that no earlier lookup consumed. Absence
+	 * cannot be waited for, so the main looper is idled first to let anything already due go out,
+	 * and only what has arrived by then is checked.
+	 */
+	static void notReceived(WebServiceStub stub, String action) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (JsonObject r : stub.received) {
+			assertFalse("unexpected " + action + " request: " + r, r.get("action").getAsString().equals(action));
+		}
 	}
 
 	/**
@@ -117,6 +130,8 @@
 		assertEquals("10201", request(stub, "markQuestion").get("Given_Question_id").getAsString());
 		test.findViewById(R.id.question_reset).performClick();
 		assertEquals("10201", request(stub, "resetQuestion").get("Given_Question_id").getAsString());
+		// The reset is a request of its own; it must not send an answer along with it.
+		notReceived(stub, "updateAnswer");
 		// The re-answer's request is consumed so that it cannot be matched by the next lookup.
 		options.getChildAt(1).performClick();
 		request(stub, "updateAnswer");
@@ -137,6 +152,13 @@
 		Intent result = shadowOf(test).getNextStartedActivity();
 		assertEquals(NativeResultActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(test.isFinishing());
+		// Once submitted, the attempt must go quiet: the countdown stops reporting and the test is
+		// not submitted a second time. Timer ticks from before the submission may still be queued,
+		// so they are dropped and only what arrives from here on counts.
+		stub.received.removeIf(r -> r.get("action").getAsString().equals("updateTimer"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		notReceived(stub, "updateTimer");
+		notReceived(stub, "submitTest");
 		// completed: 4 for the right answer, 1 lost for the wrong one; the only attempt, so first
 		assertEquals("c", given.get("status").getAsString());
 		// 4 for the right answer less 1 for the wrong one gives 3.
